The monitoring output for a trusted SP repeats the attribute and attribute map lines for each access point without saying which access point they belong to. An access point with no policy leaves no trace. Operators should be able to see how many access points an SP has and which one each group of lines describes. The data set's schema should also describe all the access point values.

The access point section of get walks accessPointMap by key and already holds each key in accessPointId, but uses it only to look up the AccessPoint. What reaches the output comes from the access policy alone. The constant trustedSPAssertionAttrMapId, for instance, is documented as written for every access point that has a policy, so an SP with two such access points yields that same name twice, with nothing beside either to identify its owner. An access point whose policy is null produces no lines at all, so the output looks the same as if it were not configured.

Take a map that iterates as "web", which has a policy, then "mobile", which has none. Today the reader gets the policy-derived lines for "web", unlabelled, and nothing for "mobile". With the change the section opens with trustedSPAccessPointCount 2, then trustedSPAccessPointId web followed by the lines for "web", then trustedSPAccessPointId mobile with nothing after it. An empty map, which now writes nothing, gives a count of 0, which tells it apart from a null map, where the section is still skipped.

I considered putting the access point id into the existing names as a suffix or prefix. That would label every line by itself, but those names are the keys that monitoring clients match on, so renaming them would break anyone parsing the output. A separate id line ahead of each group leaves the existing lines as they are and only asks a reader to remember the last id seen. I write the id before the policy check rather than inside it, because an access point without a policy is exactly the case that is invisible now. That makes the comment about such access points producing no lines untrue, so it has to be reworded. The count uses the map's size, so it always equals the number of id lines that follow.

The schema needs attention as well. The policy registrations end with the basic password to send, and the data set is then bound without any access point value being added there. Registering only the two new points would leave a schema that announces an access point id but not the attribute count, attributes and attribute map id that follow it, so I register all five together. The help for trustedSPAttribute mentions the numeric suffix, since the emitted key is not the bare name. The ME IDP data set builds this class through its constructor and calls getDataSet; both signatures stay the same, and it simply receives a schema with five more points.

A test should pin the order: count first, then each id ahead of its own group, in the map's iteration order. It should cover an access point with a null policy, an empty map and a null map, and check that the schema holds the five names. Clients that reject unknown keys would notice the extra lines, which probably is rare but is worth checking.

@@ -168,6 +168,16 @@
      * collection is empty.
      */
     public static final String DATAPOINT_TRUSTED_SP_ASSERTION_ATTRMAP_ID = "trustedSPAssertionAttrMapId";
+    /**
+     * Number of access points of the SP, with or without a policy; written once, ahead of the
+     * first access point.
+     */
+    public static final String DATAPOINT_TRUSTED_SP_ACCESSPOINT_COUNT = "trustedSPAccessPointCount";
+    /**
+     * Written once for every access point, ahead of its attribute and attribute map lines, so that
+     * the lines up to the next id can be assigned to that access point.
+     */
+    public static final String DATAPOINT_TRUSTED_SP_ACCESSPOINT_ID = "trustedSPAccessPointId";
     
     /**
      * Help texts name the two url parameters used to select this data set: param1 holds the
@@ -272,6 +282,14 @@
 	dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_TRUSTED_SP_POLICY_BASIC_USERNAME_TOSEND, "Basic Authentication User Name to Send."));
 	dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_TRUSTED_SP_POLICY_BASIC_PASSWORD_TOSEND, "Basic Authentication Password to Send."));
 	
+	// Access point values, in the order get writes them; all but the count repeat for each access
+	// point.
+	dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_TRUSTED_SP_ACCESSPOINT_COUNT, "The number of access points of the trusted SP."));
+	dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_TRUSTED_SP_ACCESSPOINT_ID, "The id of an access point. The access point values that follow belong to this access point."));
+	dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_TRUSTED_SP_ATTRIBUTECOUNT, "The number of authentication attributes in the policy of an access point."));
+	dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_TRUSTED_SP_ATTRIBUTE, "An authentication attribute in the policy of an access point. The name is followed by a numeric suffix starting at 0."));
+	dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_TRUSTED_SP_ASSERTION_ATTRMAP_ID, "The id of the assertion attribute map in the policy of an access point."));
+	
 	// The returned data set is bound to a fresh instance carrying the same protocol id, identity
 	// provider and trusted SP, so later get, set and reset calls on that data set report this same
 	// SP.
@@ -333,13 +351,17 @@
 	// are reported below; a null map skips this section.
 	Map<String, ? extends AccessPoint> accessPointMap = trustedSp.getAccessPoints();
 	if(null != accessPointMap){
+	    // The count covers every access point, with or without a policy; an empty map reports 0.
+	    buffResponse.append(DATAPOINT_TRUSTED_SP_ACCESSPOINT_COUNT).append(OSPMonitoringUtil.getSeparator(contentType)).append(accessPointMap.size()).append(OSPMonitoringUtil.getLineEnd(contentType));
 	    // Access points are visited in the map's key iteration order, which therefore decides the
 	    // order of their lines in the output.
 	    Iterator iter = accessPointMap.keySet().iterator();
 	    while(iter.hasNext()){
 		String accessPointId = (String)iter.next();
+		// The id comes first, so the lines up to the next id belong to this access point.
+		buffResponse.append(DATAPOINT_TRUSTED_SP_ACCESSPOINT_ID).append(OSPMonitoringUtil.getSeparator(contentType)).append(accessPointId).append(OSPMonitoringUtil.getLineEnd(contentType));
 		AccessPoint accessPoint = accessPointMap.get(accessPointId);
-		// Access points without a policy produce no lines at all.
+		// Access points without a policy produce only their id line.
 		AccessPolicy accessPolicy = accessPoint.getPolicy();
 	    
 		if(null != accessPolicy){
